The converter always copies every stored fragment of a new-device request into the resulting model. Callers that need only a few fragments, such as a listing that shows one or two attributes, still get the whole map on every request. This is true whether they convert one request, a collection or a page.

Callers should be able to name the fragment keys they want and get only those as properties, at all three levels. Passing no selection should keep today's behaviour of copying everything. The existing single-argument conversions must behave exactly as they do now.

Today the single-request `from` copies id, status, tenant, group and type through the builder. It then calls `copyAttributes`, which reads `source.fetchFragments()` and passes the whole map to `result.addProperties` whenever the map is not null. The collection and page variants call the single-request method for each element. No level lets a caller narrow what is copied, so any consumer that cares about a subset has to strip properties afterwards, or accept the full map. A selection belongs here, because this class decides how fragments become properties.

I want a fragment-key selection threaded through all three entry points. Each existing single-argument method becomes a thin delegate that passes `null` as the selection. Each gets a sibling taking a `Set<String> fragmentKeys`. A null selection means "copy everything", so the old methods keep their exact behaviour, including calling `addProperties` with an empty map when the source has one. The existing calls, converting `pg.getNewDeviceRequests()` into a `Set` and converting a `(PGNewDeviceRequest) null` to null, resolve to the same one-argument methods and get the same results.

One alternative would be to filter after conversion, in the collection or page methods. That would mean removing properties from a model I have only seen being added to, and I would rather not assume a removal API on `NewDeviceRequest`. Filtering the source map before `addProperties` uses only what the file already calls. So the filtering lives in `copyAttributes`, and the public methods just pass the selection down.

In `copyAttributes`, when `fragmentKeys` is non-null I walk the fragment entries in their own order and keep those whose key is in the selection. I collect them in a `LinkedHashMap`, which needs a new import. Walking the fragments rather than the selection keeps the source order and quietly ignores requested keys the request does not have. It also keeps fragments whose value is null, as long as their key is selected. I call `addProperties` only when something survives. An empty selection, or one that matches nothing, therefore leaves the result without extra properties. That matches the existing rule for a null fragment map and avoids depending on how `addProperties` treats an empty map.

Overload resolution needs a check. The delegates call `from(pgNewDeviceRequest, null)`, `from(pgNewDeviceRequests, null)` and so on with a typed first argument. Each picks its own two-argument sibling, and the null second argument fits `Set<String>` in every case. A caller writing `from(null, keys)` with an untyped null would be ambiguous. The current one-argument style with a cast already shows how callers handle that.

Edge cases: a null request still yields null before the selection is looked at. A null collection or page still yields null. Null elements inside a collection still produce a null entry, exactly as before. The LinkedHashSet merging comment on the collection variant stays true, and filtering may make more results compare equal if equality looks at properties. That is worth a note in a test but needs no behavioural change from me. The page variant still builds its result from `toList()` and wraps it with the source page.

As an example, take a request whose fragments are `{"serial": "A1", "model": "X", "fw": null}`. Under the current lines, and under the new lines with a null selection, the result gets all three properties. With the selection `{"fw", "serial", "missing"}` the new lines add `{"serial": "A1", "fw": null}` in that order. "model" is dropped and "missing" is ignored. With the selection `{"missing"}` nothing matches, so `addProperties` is not called at all.

Tests should pin down several things. The one-argument methods still copy every fragment. A selection keeps only matching keys, in fragment order, including null-valued ones. Unknown keys are ignored. An empty selection adds nothing. The collection and page variants apply the selection to every element. Null inputs still return null with or without a selection.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 
 public class NewDeviceRequestToMongoConverter {
     public static NewDeviceRequest from(PGNewDeviceRequest pgNewDeviceRequest) {
+        return from(pgNewDeviceRequest, null);
+    }
+
+    // Copies only the fragments whose keys are in fragmentKeys; a null fragmentKeys copies all of them.
+    public static NewDeviceRequest from(PGNewDeviceRequest pgNewDeviceRequest, Set<String> fragmentKeys) {
         if (pgNewDeviceRequest == null) {
             return null;
         }
@@ -27,12 +33,17 @@
                 .status(pgNewDeviceRequest.getStatus()).tenantId(pgNewDeviceRequest.getTenantId())
                 .groupId(pgNewDeviceRequest.getGroupId()).type(pgNewDeviceRequest.getType()).build();
 
-        copyAttributes(pgNewDeviceRequest, newDeviceRequest);
+        copyAttributes(pgNewDeviceRequest, newDeviceRequest, fragmentKeys);
 
         return newDeviceRequest;
     }
 
     public static Set<NewDeviceRequest> from(Collection<PGNewDeviceRequest> pgNewDeviceRequests) {
+        return from(pgNewDeviceRequests, null);
+    }
+
+    public static Set<NewDeviceRequest> from(Collection<PGNewDeviceRequest> pgNewDeviceRequests,
+            Set<String> fragmentKeys) {
         if (pgNewDeviceRequests == null) {
             return null;
         }
@@ -41,12 +52,17 @@
         // requests can end up as one entry.
         Set<NewDeviceRequest> result = new LinkedHashSet<>();
         for (PGNewDeviceRequest pgNewDeviceRequest : pgNewDeviceRequests) {
-            result.add(from(pgNewDeviceRequest));
+            result.add(from(pgNewDeviceRequest, fragmentKeys));
         }
         return result;
     }
 
     public static Page<NewDeviceRequest> from(Page<PGNewDeviceRequest> pgNewDeviceRequests) {
+        return from(pgNewDeviceRequests, null);
+    }
+
+    public static Page<NewDeviceRequest> from(Page<PGNewDeviceRequest> pgNewDeviceRequests,
+            Set<String> fragmentKeys) {
         if (pgNewDeviceRequests == null) {
             return null;
         }
@@ -55,16 +71,30 @@
         // with the source page.
         List<NewDeviceRequest> result = new ArrayList<>();
         for (PGNewDeviceRequest pgNewDeviceRequest : pgNewDeviceRequests.toList()) {
-            result.add(from(pgNewDeviceRequest));
+            result.add(from(pgNewDeviceRequest, fragmentKeys));
         }
         return new Page<>(result, pgNewDeviceRequests);
     }
 
-    private static void copyAttributes(PGNewDeviceRequest source, NewDeviceRequest result) {
+    private static void copyAttributes(PGNewDeviceRequest source, NewDeviceRequest result, Set<String> fragmentKeys) {
         Map<String, Object> fragments = source.fetchFragments();
         // A null fragment map leaves the result without extra properties.
-        if (fragments != null) {
+        if (fragments == null) {
+            return;
+        }
+        if (fragmentKeys == null) {
             result.addProperties(fragments);
+            return;
+        }
+        // Keep the selected fragments in their stored order; selected keys without a fragment are ignored.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> fragment : fragments.entrySet()) {
+            if (fragmentKeys.contains(fragment.getKey())) {
+                selected.put(fragment.getKey(), fragment.getValue());
+            }
+        }
+        if (!selected.isEmpty()) {
+            result.addProperties(selected);
         }
     }
 }
